Asking for a project's branches when its change index has no repository status to give ends in a bare null pointer exception. Nothing in it says what is missing or why, so it looks like a programming error. In that case we want an illegal state exception that says the status is missing, that the branches therefore cannot be listed, and what the likely cause is. Projects that do have a status must get the same answer as today.

getBranchesInfo opens the ProjectRepositoryChangeIndex through the project storage system, takes whatever getRepositoryStatus returns and immediately calls getMainBranchName on it. Nothing between those two steps asks whether a status came back at all. StorageException is declared, but that presumably covers failures of the store, not a store that works and simply has nothing recorded. A project whose repository has not been read yet is the probable way to get there. Whether the index answers null in that situation or builds an empty status still has to be checked in the index class, but these lines do not defend against the null.

The remedy is to test the status right where it is read and throw an IllegalStateException with a readable message. I move the opening of the index, the read and the test into one private method, readRepositoryStatus, so that getBranchesInfo only ever sees a usable status and keeps to pairing the main branch with the sorted names. The check belongs on the static path and not in the request handling, because the method is public and needs only an IStorageInfo, so any caller outside a request should get the same explanation.

I considered returning a BranchesInfo with no main branch and no names. That would turn a failure into an apparently valid answer, and a client could not tell a project without branches from one whose status is missing. Reporting the gap as a StorageException is also tempting, but callers may treat that as a broken store, which this is not. IllegalStateException is unchecked, as the null pointer exception is, so the signature stays as it is and no caller has to change to compile. Code that deliberately catches NullPointerException here would notice the new type, though that seems unlikely.

Take a status with main branch "master" and branch names "v10", "v2" and "master". Both the present and the new lines hand "master" and the sorted names to BranchesInfo, with "master" still among them. Now take an index whose getRepositoryStatus returns null. At present the getMainBranchName call throws a NullPointerException with no explanation from this code. Afterwards the exception is an IllegalStateException whose message starts with "No repository status is stored in the change index of this project". The message does not name the project, since all I use of the storage info here is its storage system.

A status that exists but has a null main branch name is still passed on as read, since that may be a legitimate state and rejecting it would alter a result. A StorageException from opening or reading the index also still propagates untouched. A test should pin down the null status with its exception type and the start of the message, plus an ordinary status that yields the same main branch and order as before. How the service layer turns an unchecked exception into a response is worth a look as well, to confirm that the message reaches the log or the client.

@@ -42,9 +42,26 @@
 	/**
 	 * Returns the branch information from the project change index, with the
 	 * branch names sorted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the index has no repository status for the project.
 	 */
 	public static BranchesInfo getBranchesInfo(IStorageInfo storageInfo)
 			throws StorageException {
+		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = readRepositoryStatus(storageInfo);
+		// The main branch name is passed on as read and is not removed from the sorted list of
+		// branch names.
+		return new BranchesInfo(repositoryStatus.getMainBranchName(),
+				CollectionUtils.sort(repositoryStatus.getBranchNames(),
+						NumbersAwareStringComparator.INSTANCE));
+	}
+
+	/**
+	 * Reads the repository status from the project change index. Never returns
+	 * null, but throws an {@link IllegalStateException} if there is no status.
+	 */
+	private static ProjectRepositoryChangeIndex.ProjectRepositoryStatus readRepositoryStatus(
+			IStorageInfo storageInfo) throws StorageException {
 		// The index is reached through the storage info's project storage system rather than the
 		// service base, because a static method has no service instance to use.
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = storageInfo
@@ -52,10 +69,14 @@
 						ProjectRepositoryChangeIndex.class, null);
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex
 				.getRepositoryStatus();
-		// The main branch name is passed on as read and is not removed from the sorted list of
-		// branch names.
-		return new BranchesInfo(repositoryStatus.getMainBranchName(),
-				CollectionUtils.sort(repositoryStatus.getBranchNames(),
-						NumbersAwareStringComparator.INSTANCE));
+		// A missing status is reported instead of being answered with an empty branch list, which
+		// could not be told apart from a project without branches.
+		if (repositoryStatus == null) {
+			throw new IllegalStateException(
+					"No repository status is stored in the change index of this project, "
+							+ "so its branches cannot be listed. "
+							+ "The project's repository has probably not been read yet.");
+		}
+		return repositoryStatus;
 	}
 }
